When the region dialog sets up its view, it fetches the list and the search field again, with another cast, almost every time it touches them. The text listener even goes back through the list to reach an adapter that the same method has just created, and it allows for that adapter being absent. This noise hides what the setup does and suggests failure cases that cannot arise there. Make the list and search field setup read plainly, with each view obtained once. Searching, the sticky title, the fast scroller, the search icon and keyboard hiding must behave as they do now.

The setup code asks for the same two views over and over. The list is fetched with a hard cast to `RecyclerView` for `setHasFixedSize`, for the layout manager, for the adapter, for the fast scroller and for `addOnScrollListener`, and then once more with a soft cast inside `onTextChanged`. The search field is fetched for `afterLayout`, again inside that callback, again for `addTextChangedListener` and again for the focus listener. All of these mean the same two objects, but a reader has to check each id and cast to be sure of that.

The mix of casts is the more misleading part. The search field is first cast with `as EditText`, which throws if the view is missing, and one line later the callback uses `as? EditText` with a safe call, as though it might be missing after all. The list gets the same treatment: hard casts during setup, then a soft one when the title refresh is posted. If the hard casts pass, the soft ones have nothing left to guard while the view exists.

The text listener takes the longest detour. `adapter` is a local value of this very method, created as a `RegionListAdapter` and assigned to the list a few lines further on, and the scroll listener probably reads it directly already. `onTextChanged` still calls `getAdapter()` and wraps its whole body in a `let`, with a comment explaining what happens when the list holds some other kind of adapter. Nothing in this setup gives it another one, so the listener can use the value it already has in scope. The comment then describes a case that no longer exists in that function, so it has to go too.

I will hold the list in a local `list` and the search field in a local `searchField`, each declared at the point where it is first needed, and let the listeners capture them. I considered properties on the fragment instead, but those would outlive the view and need clearing when it is destroyed, whereas locals in the setup method need no such care. Keeping the declarations at the first point of use also means that a missing view still fails with the same cast at the same stage. `getAdapter()` itself stays, because the row click handling probably still depends on it.

Take a user typing "an". Today `onTextChanged` resolves the adapter through `getAdapter()`, sets `searchQuery` to "an", sets `oldDrawnPosition` to `RecyclerView.NO_POSITION`, calls `notifyDataSetChanged`, then finds the list again and posts `onScrolled(list, 0, 0)`. With the captured values the same four effects happen in the same order, on the same adapter and the same list. If `s` is null, the query is the empty string both before and after. The order matters, because the position has to be reset before the posted call runs, or the title might not be rewritten, so I keep it exactly and keep the comment that explains it.

One edge is slightly different in form. The icon callback now works on the field that was laid out rather than looking it up when it runs. If it ever fired after the view was torn down, the old lookup would probably find nothing and skip the call, while the captured field would receive its icon although it is no longer on screen. That has no visible effect, and the field is not held any longer than it already is by the callback registered on it.

Nothing changes for the rest of the program. The phone registration step opens this dialog through `newInstance` with its regions and its size, and it is told the choice through `onRegionSelected`; neither of those is involved in this work, and no signature moves.

A test worth having would show the dialog, type a query into the search field and check that the list's adapter has that `searchQuery`, then clear the text and check that the query is empty again. It should also let the posted work run and check that the sticky title matches `getItemTitle` for the first visible row. That pins down the two things the text listener is responsible for, whichever way it reaches the list.

@@ -332,15 +332,16 @@
             false
         }
 
-        (findChildView(R.id.list) as RecyclerView).setHasFixedSize(true)
+        val list = findChildView(R.id.list) as RecyclerView
+        list.setHasFixedSize(true)
 
         // When the argument is missing, "us" is the code treated as selected.
         val adapter = RegionListAdapter(arguments?.getString("currentRegion"), arguments?.getString("selectedRegion") ?: "us")
 
-        (findChildView(R.id.list) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findChildView(R.id.list) as RecyclerView).adapter = adapter
-
-        (findChildView(R.id.fastscroll) as FastScroll).setRecyclerView(findChildView(R.id.list) as RecyclerView)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+
+        (findChildView(R.id.fastscroll) as FastScroll).setRecyclerView(list)
 
         // oldDrawnPosition lives outside the listener so that the text watcher below can reset it
         // and force the next onScrolled to rewrite the title.
@@ -357,7 +358,7 @@
                 }
             }
         }
-        (findChildView(R.id.list) as RecyclerView).addOnScrollListener(stickyHeaderUpdater)
+        list.addOnScrollListener(stickyHeaderUpdater)
 
         // The path traces a ring of diameter 10.5 centred at (6.5, 6.5) and a handle from (9.5,
         // 9.5) to (15, 15). It is drawn as a 2.5-density stroke in gray.
@@ -383,27 +384,24 @@
         // density-scaled pixels square before the icon is attached after layout.
         searchIcon?.setBounds(Rect(0, 0, (density * 16).roundToInt(), (16 * density).roundToInt()))
 
-        (findChildView(R.id.searchField) as EditText).afterLayout {
-            (findChildView(R.id.searchField) as? EditText)?.setCompoundDrawables(searchIcon, null, null, null)
-        }
-
-        (findChildView(R.id.searchField) as EditText).addTextChangedListener(object: TextWatcher {
+        val searchField = findChildView(R.id.searchField) as EditText
+        searchField.afterLayout {
+            searchField.setCompoundDrawables(searchIcon, null, null, null)
+        }
+
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Intentionally left blank
             }
 
-            // getAdapter returns null if the list's adapter is not a RegionListAdapter, and then
-            // typing has no effect on the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getAdapter()?.let {
-                    it.searchQuery = s?.toString() ?: ""
-                    // The rebuilt list may keep the first visible position, and the list reports
-                    // no scroll when it keeps the same range of rows, so its title is set again
-                    // once the list has been laid out.
-                    oldDrawnPosition = RecyclerView.NO_POSITION
-                    it.notifyDataSetChanged()
-                    (findChildView(R.id.list) as? RecyclerView)?.let { list -> list.post { stickyHeaderUpdater.onScrolled(list, 0, 0) } }
-                }
+                adapter.searchQuery = s?.toString() ?: ""
+                // The rebuilt list may keep the first visible position, and the list reports no
+                // scroll when it keeps the same range of rows, so its title is set again once the
+                // list has been laid out.
+                oldDrawnPosition = RecyclerView.NO_POSITION
+                adapter.notifyDataSetChanged()
+                list.post { stickyHeaderUpdater.onScrolled(list, 0, 0) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -411,7 +409,7 @@
             }
         })
 
-        (findChildView(R.id.searchField) as EditText).setOnFocusChangeListener { _, hasFocus ->
+        searchField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 hideKeyboard()
             }
